A packetizer definition can be built with a missing name, a blank base class, or marked as a repeater without the player and receiver classes that repeater playback needs. Nothing says so. The only readout is the debug dump of the fields, which shows empty values without flagging them as wrong. The failure then appears much later, when a stream tries to load the class. Packetizer definitions should be able to report their own configuration problems in plain words, both as a list and as a one-line summary for a log message. This lets bad configuration be spotted where it is loaded.

The class is a plain holder for one packetizer definition: a name, a description, a base class name, the player and receiver class names used for live repeating, a repeater flag and a properties store. The getters and setters accept anything, including null, empty strings and strings with stray whitespace. The class never comments on what it holds. Its one diagnostic today is `toString`, which concatenates every field after fixed labels and then appends the property pairs.

That dump has a limited use. When the definition is loaded, the utility that builds it hands `toString()` to a debug logger. A blank base class or an empty repeater receiver class shows up there only as nothing between two labels. A reader has to already know that the field matters and that emptiness is wrong. The consumers rely on these values heavily. The stream map reads `getBaseClass()` to pick the packetizer implementation, and the HTTP streamer repeater classes read `getLiveRepeaterPlayerClass()` and `getLiveRepeaterReceiverClass()`. A bad value here therefore fails at first use, far from where the definition was made, and probably as a class-loading error that does not name the packetizer.

What I want is for the definition to describe its own problems. It should return a list of human-readable messages, one per problem, which tests and callers can inspect. It should also offer a boolean shortcut and a single-line report string that a loader can log next to the existing debug dump. The report names the packetizer in every message, because one virtual host carries several definitions and the messages are useless without the name.

The checks follow from the fields themselves. The name must be present, since it is the key under which the definition is put into the packetizer map. The base class must be present, because it is the only thing that says what to instantiate. The player and receiver classes only matter when `repeater` is true. A non-repeater with those fields empty is normal, and so is a non-repeater with them filled in, since the builder sets them for every definition. The properties store must not be null. Every constructor leaves it non-null, but `setProperties` accepts null. `toString` would then throw on `properties.keySet()`, and the inheriting code that calls `putAll` would fail too.

I also flag leading or trailing whitespace on the name and on every class name. Configuration values that are read from files easily pick up a trailing space. Such a value is not blank, so a pure emptiness check passes it, yet a class lookup by that string will almost certainly fail. Reporting it separately tells the reader exactly what is off instead of merely "not found".

I am not touching `toString`. Its labels are fixed strings that other output may depend on, and the debug log already uses it as it is. The new report is additive. It describes problems and does not restate the fields, so the two sit side by side without overlap. I also do not make the setters reject bad values. Callers today pass whatever the configuration holds, and throwing from a setter would change loading behaviour and could stop a server from starting over a definition that might never be used. Diagnostics should inform, not enforce.

I considered a logger inside the class, writing warnings from the setters. The class has no logger today, and the setters are called one at a time while a definition is half built. A check at setter time would complain about a missing base class before the caller had a chance to set it. Checking on demand over the finished object avoids those false alarms and leaves the decision of when and how loudly to report to the code that loads definitions.

To keep the structure readable, I put each check next to the accessors of the field it concerns: a name check after `setName`, a properties check after `setProperties`, and a shared class-name check with an `isBlank` helper after `setBaseClass`. The repeater check goes after `setRepeater` and reuses the class-name check for the two repeater fields. A public collector, placed before `toString`, runs them in a fixed order, so messages come out in a stable order. The report builder follows `toString`. The new list needs `ArrayList` and `List` imports beside the existing `Set`.

Edge cases. A null name produces "Packetizer name is missing" from the name check. The other messages embed the name through string concatenation and so read `'null'`, which is honest. A whitespace-only class name counts as blank, not as a whitespace problem, because `isBlank` trims before testing length. The whitespace branch only runs for values with real content. With `repeater` false, the repeater check returns at once, so empty repeater classes never appear. `getConfigurationProblems` builds a fresh list on every call, so callers may modify what they receive.

Take a definition built as the test does, with name `sanjosestreamingpacketizer` and a real class name, defaults elsewhere. Today there is no way to ask it anything. Afterwards its problem list is empty, `isConfigurationValid()` is true, and the report reads "Packetizer 'sanjosestreamingpacketizer' configuration is valid". Now take a definition named `cupertinostreamingpacketizer` with base class `""`, `setRepeater(true)` and both repeater classes left at their default `""`. Today its `toString` shows five empty gaps and nothing else. Afterwards the list holds, in order, "Packetizer 'cupertinostreamingpacketizer' has no base class", then the same prefix with "has no live repeater player class" and "has no live repeater receiver class". The report starts "Packetizer 'cupertinostreamingpacketizer' has 3 configuration problem(s):" followed by each message in square brackets.

Tests should pin these down. A fully specified non-repeater yields no problems. A blank base class yields exactly one message naming the packetizer. A repeater without player or receiver class yields one message for each, while the same item with `repeater` false yields none. A base class with a trailing space is reported as a whitespace problem and not as missing. `setProperties(null)` is reported rather than thrown. The problem count in the report matches the list size.

Nothing callers use today changes. The existing getters, setters, constructor and `toString` keep their signatures and output. The new methods are only there for code that chooses to call them.

@@ -4,6 +4,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LiveStreamPacketizerItem
@@ -32,6 +34,14 @@
 		this.name = name;
 	}
 
+	private void checkName(List<String> problems)
+	{
+		if(isBlank(name))
+			problems.add("Packetizer name is missing");
+		else if(!name.equals(name.trim()))
+			problems.add("Packetizer name '" + name + "' has leading or trailing whitespace");
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -52,6 +62,12 @@
 		this.properties = properties;
 	}
 
+	private void checkProperties(List<String> problems)
+	{
+		if(properties == null)
+			problems.add("Packetizer '" + name + "' has no properties store");
+	}
+
 	public String getBaseClass()
 	{
 		return baseClass;
@@ -60,6 +76,19 @@
 	public void setBaseClass(String baseClass)
 	{
 		this.baseClass = baseClass;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void checkClassName(List<String> problems, String label, String value)
+	{
+		if(isBlank(value))
+			problems.add("Packetizer '" + name + "' has no " + label);
+		else if(!value.equals(value.trim()))
+			problems.add("Packetizer '" + name + "' " + label + " '" + value + "' has leading or trailing whitespace");
 	}
 	
 	public String getLiveRepeaterPlayerClass()
@@ -92,6 +121,29 @@
 		this.repeater = repeater;
 	}
 
+	private void checkRepeaterClasses(List<String> problems)
+	{
+		if(!repeater)
+			return;
+		checkClassName(problems, "live repeater player class", liveRepeaterPlayerClass);
+		checkClassName(problems, "live repeater receiver class", liveRepeaterReceiverClass);
+	}
+
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkName(problems);
+		checkClassName(problems, "base class", baseClass);
+		checkRepeaterClasses(problems);
+		checkProperties(problems);
+		return problems;
+	}
+
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
 	public String toString()
 	{
 		String ret = "" + Base64.split(71+71,"") + name;
@@ -111,4 +163,16 @@
 		ret += strProps + Base64.split(52+21,"");
 		return ret;
 	}
+
+	public String getConfigurationReport()
+	{
+		List<String> problems = getConfigurationProblems();
+		if(problems.isEmpty())
+			return "Packetizer '" + name + "' configuration is valid";
+		StringBuilder report = new StringBuilder();
+		report.append("Packetizer '").append(name).append("' has ").append(problems.size()).append(" configuration problem(s):");
+		for(String problem:problems)
+			report.append(" [").append(problem).append("]");
+		return report.toString();
+	}
 }
